This callback fails silently in several ways, and nothing records why. A second tap while a save is running does nothing, and so does a pager page past the end of the image list. A cabinet id missing from the loaded list quietly falls back to the default label. A swipe outcome other than the two known ones reaches the unreachable path, and a caller-supplied index outside the known cases runs the list-update branch. I want each skip, fallback and unexpected case written to the platform log, tagged with the case number. Results, toasts and launches must stay exactly as they are.

This class is one callback that picks a behaviour from caseIndex and reads six untyped fields whose meaning depends on that index. Several of its paths end without doing anything a user or developer can see, and none of them leaves a trace. When someone asks why a button did nothing, the only way to answer today is to step through it in a debugger. The change I am about to make is purely diagnostic. Behaviour, return values, toasts and coroutine launches all stay the same. I only add log lines at the points where the code quietly decides something.

The platform logger is the obvious tool. The file already imports android.content.Context and android.widget.Toast, so android.util.Log comes from the same framework and needs only one new import. I add a constant tag for the class and two small private helpers. One writes a debug line and the other a warning, and both prefix the message with "case " plus caseIndex. The prefix matters because at least four screens build this class with different indices: 2 for the tag-order save, 3 for the wear button, 4 for the checklist memo, and the six-argument constructors for 0, 5, 6 and 7. Without the index, a line like "save already in progress" would not say which screen wrote it.

Case 0 has two silent exits. While loadingState is true the whole body is skipped. When the flag is false but CollectionUtils.getOrNull returns null for the current page, nothing is launched and the flag stays false. From the outside these two look the same. I read the current page into a local once, which is the same single call the expression makes now, and use it both for the lookup and for the messages. The skip line reports the page and the list size. Say the images list holds two URIs and the pager sits on page 3. Today the tap just does nothing. Afterwards it does the same nothing, plus a debug line "case 0: no image at page 3 of 2, nothing saved". With the loading flag already true, the line is "case 0: save already in progress, ignoring request". A successful path also gets one debug line before the launch. I deliberately log only the page and the count, not the URI, so no user file path reaches the log.

Case 1 has no guard and always launches the profile update. The thing worth seeing is what it sends. The code replaces any value that equals the initial user's with null, and that is easy to get wrong when the initial user is absent. I log three booleans: whether a nickname is sent, whether an avatar is sent, and whether an initial user was present. I never log the values themselves, since a nickname and an avatar URL are personal data. When both sent values are null, the request carries no change at all. The code still sends it, and I keep it that way, but I add a debug line that says so. That pattern points at a save button enabled when nothing was edited, which is useful to know without changing anything.

Case 2 uses the same guard as case 0, so its ignored repeat taps get the same "already in progress" treatment in a new else branch. The early return Unit.INSTANCE stays where it is, and the comment about it remains true.

Case 5 has two quiet outcomes. When the resolved cabinet id is null or the literal "uncategorized", the user sees a toast but the log shows nothing. I add a debug line that says which of the two conditions held, before the unchanged toast. The other is the default label. The current fallback to "柜子" covers two different situations: the id matched no cabinet in the list, or the match has a null name. The first is a real inconsistency between the selected id and the loaded cabinets, so it gets a warning. The second is only missing data, so it gets a debug line. To report the list size I hold the result of cabinetList.getValue() in a local before taking its iterator. That is still exactly one getValue call, the same as today, so the lazy delegate is not touched more often. Take ids [a, b] and selected id c. Today the loop finds nothing, the name is null, and the dialog info becomes the pair (c, "柜子") with no trace. Afterwards the pair is identical, and a warning reads "case 5: cabinet c not found among 2 cabinets, using default label". With id b the match is the second cabinet as before, and if its name is non-null no new line appears.

Case 6 ends in IllegalStateHelper.unreachable() for any ordinal other than 0 or 1. By name, that helper probably throws, but it still has to be checked. Either way, a warning written just before it, naming the swipe outcome and its ordinal, survives even if the exception is swallowed or reported without context. The comment above the branch says any other ordinal calls unreachable and returns null. I extend it to mention the warning so it stays accurate. The lastDeletedItem reset before the branch is left as it is.

The default branch is the most fragile spot. It is documented as case 7, but the two generic constructors take caseIndex from the caller, so any index not handled above lands here. The first thing the branch then does is cast scope, primary and secondary to ThemeColors, WardrobeState and DressRepository. With a wrong index, those casts probably fail with a ClassCastException that says nothing about the index. So I log a warning before the casts whenever caseIndex is not 7. The existing comment about reaching the branch gains a clause saying so. For the legitimate case 7 I add a debug line after the counter bump that reports the new value of the CollectionState counter. That counter is what drives the next ListUpdateAction, and seeing it move is the quickest way to spot a page request that repeats or skips.

I considered putting one log line at the top of invoke that dumps all six fields. I rejected it. The fields hold view models, repositories, navigation controllers and state holders, so their default string forms would be noise, and dumping them on every tap would be far too chatty. Logging at the exact decision points says why something happened, not just that the method ran.

I also considered logging through the toast in case 5 or through an error callback. Neither fits: the toast is user-facing text that must not change, and the callbacks belong to the other screens. The platform log is the only channel this class can use without touching its callers.

Levels follow a simple rule. Expected user-driven no-ops, such as repeat taps, no selection, an empty nickname change or a missing name, are debug. States that mean two parts of the program disagree are warnings: an id missing from the list, an unknown swipe ordinal, or an unhandled caseIndex. That keeps release logs free of warnings for normal use.

Nothing a caller can observe changes. Every constructor keeps its signature and field layout. Every branch returns what it returned before, including null on the unreachable path. The Chinese toast text and default label stay character for character. The order of state writes and launches is unchanged, since every new statement either reads locals or sits in a fresh else branch.

A test should pin both halves. It should check that the behaviour is identical and that the right lines appear. Under a shadowed log, case 0 with the loading flag true should launch nothing and write the "already in progress" debug line. Case 0 with a page past the list should leave the flag false and report the page and size. Case 5 with ids [a, b] and id c should still set the pair (c, "柜子") and emit exactly one warning. Case 5 with "uncategorized" should still toast and emit a debug line. A generic constructor given an index of 9 should produce the unhandled-index warning before whatever the casts do. Plain JVM unit tests need the platform's default-values setting or a shadow, because Log is a framework class. That is the usual arrangement for Android code anyway.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velvara.lolitabox.domain.model.User;
@@ -114,6 +115,25 @@
         this.loadingState = formField;
         this.context = context;
         this.tertiary = set;
+    }
+
+    /** Log tag shared by every case; messages carry caseIndex so the acting case can be told apart. */
+    private static final String TAG = "WardrobeSuspendAction";
+
+    /**
+     * Records an expected no-op or fallback, such as an ignored repeat tap, prefixed with the case
+     * so that lines from the different screens sharing this class can be told apart.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "case " + this.caseIndex + ": " + message);
+    }
+
+    /**
+     * Records a state that points at an inconsistency between callers and this action, such as an
+     * index no case handles or a cabinet id missing from the loaded list.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, "case " + this.caseIndex + ": " + message);
     }
 
     @Override
@@ -130,11 +150,18 @@
                 // getOrNull yields null when the current page is past the end of the list; then
                 // nothing is launched and the flag stays false.
                 if (!((Boolean) loadingState.getValue()).booleanValue()) {
-                    String uri = (String) CollectionUtils.getOrNull(images, pagerState.getCurrentPage());
+                    int currentPage = pagerState.getCurrentPage();
+                    String uri = (String) CollectionUtils.getOrNull(images, currentPage);
                     if (uri != null) {
                         loadingState.setValue(Boolean.TRUE);
+                        // Only the position is logged, never the URI itself.
+                        logDebug("saving image at page " + currentPage + " of " + images.size());
                         CoroutineLauncher.launch(themeColors, null, new SaveImageLambda(context, uri, uris, loadingState, null), 3);
+                    } else {
+                        logDebug("no image at page " + currentPage + " of " + images.size() + ", nothing saved");
                     }
+                } else {
+                    logDebug("save already in progress, ignoring request");
                 }
                 break;
             }
@@ -158,6 +185,13 @@
                 String changedAvatar = !ComposeEquality.areEqual(avatarUrl, user2 != null ? user2.getAvatar() : null) ? (String) avatarUrlInput.getValue() : null;
                 // The callbacks capture the navigation controller and the loading flag, and the
                 // launch runs in the repository's view model scope.
+                // Only whether each field is sent is recorded, never the values themselves.
+                logDebug("updating profile, nickname sent=" + (changedNickname != null)
+                        + ", avatar sent=" + (changedAvatar != null)
+                        + ", initial user present=" + (user != null));
+                if (changedNickname == null && changedAvatar == null) {
+                    logDebug("no profile field differs from the initial user; update is sent anyway");
+                }
                 ProfileSavedCallback onSaved = new ProfileSavedCallback(navController, isLoading, 0);
                 ProfileErrorCallback onError = new ProfileErrorCallback(isLoading, 0);
                 CoroutineLauncher.launch(ComposeNodeUpdater.getViewModelScope(phoneAuthRepository), null, new UpdateProfileCall(phoneAuthRepository, changedNickname, changedAvatar, onSaved, onError, null), 3);
@@ -175,6 +209,8 @@
                 if (!((Boolean) isLoading.getValue()).booleanValue()) {
                     isLoading.setValue(Boolean.TRUE);
                     CoroutineLauncher.launch(themeColors2, null, new TagOrderSaver2(homeRepository, cabinetId, pendingOrderIds, editMode, isLoading), 3);
+                } else {
+                    logDebug("order save already in progress, ignoring request");
                 }
                 return Unit.INSTANCE;
             }
@@ -221,12 +257,16 @@
                 // A missing id or the literal "uncategorized" only shows a short toast, and no
                 // dialog info is set.
                 if (cabinetId == null || cabinetId.equals("uncategorized")) {
+                    logDebug(cabinetId == null
+                            ? "no cabinet selected, custom sort not opened"
+                            : "uncategorized cabinet selected, custom sort not opened");
                     Toast.makeText(context2, "请先选择一个柜子再使用自定义排序", Toast.LENGTH_SHORT).show();
                 } else {
                     // Linear search for the first cabinet whose id matches; with ids [a, b] and id
                     // b, the match is the second. No match or a null name falls back to a fixed
-                    // default label.
-                    Iterator it = ((List) cabinetList.getValue()).iterator();
+                    // default label; a missing match is logged as a warning, a null name at debug.
+                    List cabinets = (List) cabinetList.getValue();
+                    Iterator it = cabinets.iterator();
                     Object match = null;
                     while (it.hasNext()) {
                         Object candidate = it.next();
@@ -238,6 +278,11 @@
                     WardrobeCabinet wardrobeCabinet = (WardrobeCabinet) match;
                     String cabinetName = wardrobeCabinet != null ? wardrobeCabinet.getName() : null;
                     if (cabinetName == null) {
+                        if (wardrobeCabinet == null) {
+                            logWarning("cabinet " + cabinetId + " not found among " + cabinets.size() + " cabinets, using default label");
+                        } else {
+                            logDebug("cabinet " + cabinetId + " has no name, using default label");
+                        }
                         cabinetName = "柜子";
                     }
                     customSortDialogInfo.setValue(new Pair(cabinetId, cabinetName));
@@ -254,8 +299,8 @@
                 // lastDeletedItem is cleared before branching on the outcome, for every ordinal.
                 lastDeletedItem.setValue(null);
                 // Ordinal 0 shows the undo snackbar for the item; ordinal 1 applies handleUndo to
-                // it and then dismisses; any other ordinal calls unreachable and returns null
-                // instead of Unit.
+                // it and then dismisses; any other ordinal is logged as a warning, then calls
+                // unreachable and returns null instead of Unit.
                 int ordinal = finalAnimation.ordinal();
                 if (ordinal == 0) {
                     showUndoSnackbar.setValue(wardrobeItem);
@@ -263,14 +308,19 @@
                     handleUndo.invoke(wardrobeItem);
                     onDismiss2.invoke();
                 } else {
+                    logWarning("unexpected swipe outcome " + finalAnimation + " (ordinal " + ordinal + ")");
                     IllegalStateHelper.unreachable();
                     return null;
                 }
                 return Unit.INSTANCE;
             }
             // Reached by caseIndex 7 and by any index not listed above, since the generic
-            // constructors take caseIndex from the caller.
+            // constructors take caseIndex from the caller; any index other than 7 is logged as a
+            // warning before the casts below run.
             default: {
+                if (this.caseIndex != 7) {
+                    logWarning("index not handled by any case, running the case 7 list update");
+                }
                 ThemeColors scope2 = (ThemeColors) this.scope;
                 WardrobeState state = (WardrobeState) this.primary;
                 DressRepository repository2 = (DressRepository) this.secondary;
@@ -281,6 +331,7 @@
                 // fields.
                 CollectionState collectionState = (CollectionState) state;
                 collectionState.setIntValue(collectionState.getIntValue() + 1);
+                logDebug("list counter now " + collectionState.getIntValue() + ", launching list update");
                 CoroutineLauncher.launch(scope2, null, new ListUpdateAction(repository2, this.loadingState, state, itemToWear, showSellDialog), 3);
                 break;
             }
